When an activity has no menu to show, it clears the drawer through setMenuView with a null view. The hamburger indicator then disappears, but the drawer can still be swiped open from the edge, or opened with the MENU key, and the user sees an empty panel. The drawer should stay closed and unreachable while no menu view is set, and open normally again once one is set. Activities that really want an empty drawer to stay reachable should be able to turn this off.

Today the menu view affects only two things. setMenuView stores the view in menuView and sets showMenu to whether it is non-null. If the ScrollView already exists, it replaces the ScrollView's content and background. When the toggle is built in onActivityCreated, showMenu feeds mDrawerToggle.setDrawerIndicatorEnabled. Nothing tells the DrawerLayout itself that there is nothing to show. Its lock mode is never touched, so edge swipes keep working, and onKeyDown opens a closed drawer with openDrawer(Gravity.START) whatever showMenu says. For a null view, setMenuView(null, 0) leaves an empty ScrollView with its background cleared by setBackgroundResource(0). Swiping reveals exactly that.

DrawerLayout already has the right tool: setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED stops the user opening the drawer and closes it if it is open. LOCK_MODE_UNLOCKED restores normal behaviour. I add one private helper, updateDrawerLockMode, that picks between the two from showMenu and a new public option, lockWhenEmpty, which defaults to true. It applies the mode to the Gravity.START edge, the same edge the file already uses for setDrawerShadow, openDrawer and closeDrawer. I pass the edge gravity rather than mFragmentContainerView because that view can be null when the layout lacks the navigation_drawer id, and the view overload expects a real drawer child.

The helper must run wherever either input can change once the DrawerLayout is known. So it runs at the end of setMenuView, outside the mDrawerContent check, because the drawer can exist even when the view question does not apply. It runs at the end of onActivityCreated, after the drawer listener is added, so a menu set before the layout was found is applied then. It also runs in a small setLockWhenEmpty setter. Until onActivityCreated finds the DrawerLayout, the helper does nothing. The state is picked up later.

I considered only disabling the indicator harder, or hiding the ScrollView. Neither stops the edge swipe, and it is the swipe that exposes the empty panel. The lock mode is the one switch DrawerLayout offers for this.

onKeyDown needs its own check. Programmatic openDrawer is honoured even on a locked drawer, so the MENU key would still open it. When the drawer is closed and lockWhenEmpty is on with no menu, the method now returns false without opening anything. An open drawer still closes and returns true as before. Returning false is the honest answer for a key nothing handled. NavigateActivity ORs this result with super.onKeyDown, so the key then falls through to the activity's default handling.

Two examples. First, with the DrawerLayout present, an activity calls setMenuView(null, 0) and the user presses MENU on a closed drawer. Today the drawer opens onto a bare ScrollView and onKeyDown returns true. With the new lines the drawer is locked closed, onKeyDown returns false, and a swipe from the start edge does nothing. Second, the activity later calls setMenuView(menuView, R.color.menu_bg). showMenu becomes true, the helper unlocks the drawer, and both swipe and MENU open it as today. If lockWhenEmpty is set to false, every path behaves exactly as now.

Edge cases: if setMenuView(null, 0) arrives while the drawer is open, LOCK_MODE_LOCKED_CLOSED closes it, which is the wanted result. The indicator is still controlled only where it was before. The showMenu comment, the onKeyDown comment and the header comment need updating to mention the lock.

A test should pin down the following. After onActivityCreated with no menu, getDrawerLockMode(Gravity.START) is LOCK_MODE_LOCKED_CLOSED. After setMenuView with a view it is LOCK_MODE_UNLOCKED. onKeyDown(KEYCODE_MENU) returns false on a closed, empty drawer and leaves it closed, and still returns true when it closes an open one. With lockWhenEmpty false, the drawer stays unlocked and MENU opens it.

@@ -4,7 +4,8 @@
  * any other host after reporting the error. onCreateView builds the ScrollView, and
  * onActivityCreated finds the DrawerLayout and creates the toggle. setMenuView can run before or
  * after the view exists: it always stores the view and colour, and it applies them at once only
- * when mDrawerContent is set.
+ * when mDrawerContent is set. While no menu view is set the drawer is locked closed, unless
+ * lockWhenEmpty is turned off.
  */
 package com.weldanor.utils.user_interface;
 
@@ -48,9 +49,14 @@
     public int bgResource = android.R.color.transparent;
     /**
      * Records whether a menu view is set; it decides if the drawer indicator shows when the toggle
-     * is created.
+     * is created, and whether the drawer is locked closed while lockWhenEmpty is on.
      */
     public boolean showMenu=false;
+    /**
+     * When true, the drawer is locked closed while no menu view is set, so it cannot be swiped
+     * open or opened with the MENU key onto an empty panel.
+     */
+    public boolean lockWhenEmpty = true;
 
     public NavigationDrawerFragment() { }
 
@@ -70,6 +76,26 @@
             if (menuView!=null) mDrawerContent.addView(view);
             mDrawerContent.setBackgroundResource(bgResource);
         }
+        updateDrawerLockMode();
+    }
+
+    /**
+     * Turns locking of the empty drawer on or off and applies it at once when the DrawerLayout
+     * is already known.
+     */
+    public void setLockWhenEmpty(boolean lockWhenEmpty){
+        this.lockWhenEmpty = lockWhenEmpty;
+        updateDrawerLockMode();
+    }
+
+    /**
+     * Locks the drawer closed while no menu view is set and lockWhenEmpty is on, otherwise
+     * unlocks it. Does nothing until onActivityCreated has found the DrawerLayout.
+     */
+    private void updateDrawerLockMode(){
+        if (mDrawerLayout==null) return;
+        int lockMode = (lockWhenEmpty && !showMenu) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        mDrawerLayout.setDrawerLockMode(lockMode, Gravity.START);
     }
 
     @Override
@@ -103,6 +129,7 @@
         // Defer code dependent on restoration of previous instance state.
         mDrawerLayout.post(() -> mDrawerToggle.syncState());
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        updateDrawerLockMode();
 
 
     }
@@ -155,11 +182,13 @@
     @SuppressWarnings("SameParameterValue")
     public boolean onKeyDown(final int keyCode) {
         // Only the MENU key is handled: it opens a closed drawer or closes an open one and returns
-        // true. Without a DrawerLayout it returns false.
+        // true. Without a DrawerLayout it returns false, and so it does for a closed drawer that is
+        // locked because no menu view is set.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (mDrawerLayout == null) return false;
             else {
                 if (mDrawerLayout.isDrawerOpen(mFragmentContainerView)) mDrawerLayout.closeDrawer(Gravity.START);
+                else if (lockWhenEmpty && !showMenu) return false;
                 else mDrawerLayout.openDrawer(Gravity.START);
                 return true;
             }
